The permission-state rows on the system rights screen can only be reached by their four separate fields. The link between a state (camera, location, notifications, photos) and the row that shows it exists only as a comment and a fixed order of arguments inside `bind`. Code that wants to treat the states uniformly has to repeat that mapping by hand, for example to refresh one state or to learn which state a clicked row belongs to. The binding should offer a single, typed way to go from a state to its row and from a row back to its state. The existing fields and `bind` must keep working as they do now.

Today `bind` looks up each of the four row ids and passes the results twice to the nine-argument constructor. The first pass fills `firstText` to `fourthText` in numeric order. The second pass fills `tvCameraState`, `tvLocationState`, `tvNewsState` and `tvPhotoState` by looking up `R.id.third_text`, `R.id.first_text`, `R.id.fourth_text` and `R.id.second_text` in that order. The only record of which state sits on which row is the comment above those four lookups and the position of each argument. The constructor's own javadoc warns that all eight parameters are TextViews, so a swap compiles and quietly shows a state on the wrong row.

That mapping is the screen's real knowledge, and it cannot be addressed as a value. The activity sets each state's text and click listener through its own field, with four near-identical blocks. It even passes a row view such as `binding.tvLocationState` along to some helper. Anything that wants to say "refresh the camera row" or "which state did this click come from" has to name a field, or compare the view against all four fields itself. That repeats the mapping in a second place, where it can drift from the one in `bind`.

I want the mapping to live in one typed place and be usable in both directions. I'll add a public nested enum, `State`, with the constants `CAMERA`, `LOCATION`, `NEWS` and `PHOTO`. Each constant carries the id of the row that shows it: `R.id.third_text`, `R.id.first_text`, `R.id.fourth_text` and `R.id.second_text`, exactly as `bind` uses them today. The id is exposed through a getter annotated `@IdRes`, so callers that deal in ids can ask for it too. That needs the `androidx.annotation.IdRes` import. The `androidx.annotation` package is already in use here for `@NonNull` and `@Nullable`.

`bind` then takes its state lookups from the enum: `required(rootView, State.CAMERA.rowId)` and so on. The enum is nested in the binding, so the private field is reachable without the getter. The constructor, its arguments and the fields stay as they are. With that, the enum is the single statement of which row is which state. The comment above the lookups changes to say so instead of listing the rows.

For the forward direction, `stateView(State)` returns the state's TextView with a switch over the four constants. Each case returns the matching `tv...State` field. The `default` branch throws `IllegalArgumentException`. No constant reaches it today, but it keeps the method honest if a constant is ever added without a case. A null argument fails with a NullPointerException from the switch, which fits the `@NonNull` on the parameter.

For the reverse direction, `stateOf(View)` walks `State.values()` and returns the first state whose `stateView` is the same object as the given view. If none matches it returns null, marked `@Nullable`, since `Nullable` is already imported. I compare by identity on purpose. The positional fields and the state fields hold the very same objects, because the second lookup of an id finds the view the first lookup found. So `stateOf(firstText)` resolves just as `stateOf(tvLocationState)` does.

I considered other ways. One is a smaller constructor that takes the root and four rows and assigns the state aliases itself. That would remove the duplicate argument list, but it gives callers nothing new to work with, and it would leave the mapping buried in assignments. Another is a map from state to view built in the constructor. That adds storage and an extra allocation per binding for four fixed entries, where a switch is enough. A third is to keep the ids only in `stateView` and look them up again on each call. That would hit `findViewById` repeatedly for views the binding already holds. The enum plus two small methods keeps the fields as the storage and gives the mapping a name.

Some edge cases need checking. The existing behaviour of `bind` on a broken layout must not change. The first four `required` calls still run in the order first, second, third, fourth. So a missing row is still reported on its first lookup, with the same "Missing required view with ID: " message carrying the resource name. The four state lookups come after those and use the same ids, so they cannot fail where the first four succeeded. A wrong view class still shows up as a ClassCastException, exactly as before. For an app module, `R.id` values are constants, and even where they are not, using them as enum constructor arguments is fine, because nothing switches on them.

Two examples. Suppose a layout has all four rows, and the view found under `R.id.second_text` is called B. Today `bind` gives `secondText == B` and `tvPhotoState == B`, and nothing more can be asked of the binding. With the new code, `bind` gives the same two fields. In addition, `stateView(State.PHOTO)` returns B, `stateOf(B)` returns `PHOTO`, and `State.PHOTO.getRowId()` returns `R.id.second_text`. In the second example a caller passes the root ScrollView to `stateOf`. None of the four state views is that object, so the loop finishes and the result is null.

Callers are unaffected. The activity only calls `bind(...)` and reads `tvLocationState`, `tvPhotoState`, `tvCameraState` and `tvNewsState`. All four are still public final fields set from the same lookups, so every one of those reads returns what it does today. The new type and methods are additions only. Nothing in the layout, resources or saved state depends on this class, so there is no format to protect.

Two comments have to follow. The class header comment should say that `State` names each state and its row, and that `stateView` and `stateOf` translate between the two. The constructor's javadoc warning about swaps stays true, because the constructor is unchanged. I'll add a sentence there that `bind` now draws the state rows from `State`, so the mapping is defined once. The enum's own javadoc lists which row shows which state, taking over the job of the old inline comment.

A test should inflate or fake a root with the four rows and call `bind`. It should then check three things. First, for every constant, `stateView(s)` is the same object as the view found under `s.getRowId()` and as the matching `tv...State` field. Second, `stateOf(stateView(s)) == s` for all four. Third, `stateOf` returns null for the root and for an unrelated view. A further case should drop one row id from the layout. It should check that `bind` still throws NullPointerException naming that row, and that the first missing row in first-to-fourth order is the one reported.

@@ -3,6 +3,10 @@
  * builds the tree and calls bind. bind finds each row by id and passes it twice, once under a
  * positional name and once under a state name. The nine constructor arguments therefore cover the
  * root and just four child views.
+ *
+ * State names each permission state together with the row that shows it; stateView and stateOf
+ * translate between a state and its TextView, so code handling all four rows need not repeat the
+ * mapping by naming fields.
  */
 package com.norvivex.slm.databinding;
 
@@ -10,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
@@ -44,11 +49,36 @@
   @NonNull
   public final TextView tvPhotoState;
 
+  /**
+   * The permission states shown on this screen. Each carries the id of the row that displays it:
+   * camera on the third row, location on the first, notifications on the fourth and photos on the
+   * second.
+   */
+  public enum State {
+    CAMERA(R.id.third_text),
+    LOCATION(R.id.first_text),
+    NEWS(R.id.fourth_text),
+    PHOTO(R.id.second_text);
+
+    @IdRes
+    private final int rowId;
+
+    State(@IdRes int rowId) {
+      this.rowId = rowId;
+    }
+
+    /** The id of the row that shows this state. */
+    @IdRes
+    public int getRowId() {
+      return rowId;
+    }
+  }
+
 
   /**
    * firstText through fourthText come in numeric order, while the state fields follow camera,
    * location, news, photo. All eight are TextViews, so a swap compiles and shows a state on the
-   * wrong row.
+   * wrong row. bind takes the state rows from State, so the mapping is defined there alone.
    */
   public ActivitySystemRightsManagementBinding(@NonNull ScrollView rootView,
       @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText,
@@ -72,6 +102,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row that shows {@code state}. It is the same TextView as the matching state field
+   * and as the positional field whose row id the state carries.
+   */
+  @NonNull
+  public TextView stateView(@NonNull State state) {
+    switch (state) {
+      case CAMERA:
+        return tvCameraState;
+      case LOCATION:
+        return tvLocationState;
+      case NEWS:
+        return tvNewsState;
+      case PHOTO:
+        return tvPhotoState;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
+  /**
+   * Returns the state whose row is {@code view}, or null if the view is not one of the four rows.
+   * The comparison is by identity, so a positional field such as firstText resolves as well.
+   */
+  @Nullable
+  public State stateOf(@NonNull View view) {
+    for (State state : State.values()) {
+      if (stateView(state) == view) {
+        return state;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -104,11 +168,11 @@
         required(rootView, R.id.second_text),
         required(rootView, R.id.third_text),
         required(rootView, R.id.fourth_text),
-        // the screen reads the rows under the names of their states: camera (third), location (first), notifications (fourth), photos (second)
-        required(rootView, R.id.third_text),
-        required(rootView, R.id.first_text),
-        required(rootView, R.id.fourth_text),
-        required(rootView, R.id.second_text));
+        // the screen reads the rows under the names of their states; State records which row each is
+        required(rootView, State.CAMERA.rowId),
+        required(rootView, State.LOCATION.rowId),
+        required(rootView, State.NEWS.rowId),
+        required(rootView, State.PHOTO.rowId));
   }
 
   /**
